Text shadows on a watermark can only be set all at once: one call takes the blur radius, both offsets and the color together. A screen that only wants to switch the shadow color, or nudge the offset, has to read back the other three values and pass them in again. There is also no direct way to turn a shadow off or ask whether one is set. Callers should be able to change each part of the shadow on its own, remove the shadow entirely, and check whether a shadow is active. The existing all-in-one call must keep working as it does today.

Today the bean keeps four shadow values: `textShadowBlurRadius`, `textShadowXOffset` and `textShadowYOffset`, which start at 0.0, and `textShadowColor`, which starts at `Color.WHITE`. The only way to write any of them is `setTextShadow(r, xOffset, yOffset, color)`, which overwrites all four. Its own doc comment admits there is no way to change one shadow value alone. Every other property in the class except the text has its own chained setter, so the shadow is the odd one out.

This gets awkward quickly. Take a bean that already has radius 4, offsets 1 and 1, and a white shadow, where the caller only wants the shadow black. With the present lines the caller has to write `setTextShadow(mark.getTextShadowBlurRadius(), mark.getTextShadowXOffset(), mark.getTextShadowYOffset(), Color.BLACK)`. That is easy to get wrong, for example by swapping the offsets. Removing a shadow is just as indirect: the caller has to know to pass a radius of zero.

The rendering side in the utilities applies `setShadowLayer` only when `getTextShadowBlurRadius()` is greater than zero. So "shadow on" already means "radius > 0" in this program. I want the bean to say that in one place instead of leaving each caller to repeat the comparison.

I'll add a small set of chained setters in the same style as the rest of the class:
- `setTextShadowColor` for the color alone.
- `setTextShadowRadius` for the blur radius alone.
- `setTextShadowOffset` for the x and y offsets together, because an offset is naturally a pair and separate x and y setters would only pad the API.
- `clearTextShadow`, which puts all four values back to their field defaults: 0, 0, 0 and `Color.WHITE`.
- `hasTextShadow`, which returns whether the radius is greater than zero. It sits next to `isMoreMark`, the only other boolean getter.

`setTextShadow` stays exactly as it is, so existing callers get the same result.

I thought about letting the clear method reset only the radius, since that alone stops drawing. But then old offsets and color would quietly come back the next time someone set only a radius. That is surprising, so resetting to the field defaults is cleaner. I also thought about validating values in the new setters, for instance rejecting negative radii. The class applies no range checks anywhere: alpha is stored as given, and so is the radius in `setTextShadow`. Adding checks only to the new setters would make them behave differently from the four-argument call. So they store what they receive, and a negative radius still just means no shadow for the renderer.

There is one edge case worth stating. Setting only the color or only the offset on a bean whose radius is still 0 changes the stored values, but nothing is drawn until a positive radius is set. `hasTextShadow` makes that state easy to check. The new setters return `this`, like every other setter here, so they chain after the constructors used elsewhere, such as `new WaterMarkBean(mark)`.

Two comments would become false and need updating. The comment on `setTextShadow` must stop claiming there is no way to change one value alone. The field comment on the shadow floats should mention the new individual setters and the reset.

With the new lines, the earlier example becomes `setTextShadowColor(Color.BLACK)`. It leaves radius 4 and offsets 1, 1, sets the color to black, and `hasTextShadow()` returns true. Calling `clearTextShadow()` on that bean leaves radius 0, offsets 0 and color white, so `hasTextShadow()` returns false and the renderer skips the shadow layer.

Tests should cover the following:
- Each single-part setter changes only its own field and returns the same instance.
- `clearTextShadow` restores all four defaults.
- `hasTextShadow` is false for a new bean, true after a radius of 0.5, and false after a radius of -1.
- `setTextShadow` still writes all four values.

@@ -47,7 +47,8 @@
 
     /**
      * The three shadow floats default to 0.0 until setTextShadow sets them together with the
-     * shadow color.
+     * shadow color, or until setTextShadowRadius and setTextShadowOffset set them individually.
+     * A blur radius of 0 or less means no shadow; clearTextShadow restores all shadow defaults.
      */
     private float textShadowBlurRadius;
 
@@ -153,6 +154,13 @@
         return isMoreMark;
     }
 
+    /**
+     * True when a positive blur radius is set, which is when a shadow is drawn.
+     */
+    public boolean hasTextShadow() {
+        return textShadowBlurRadius > 0;
+    }
+
     public int isShowIcon() {
         return isShowIcon;
     }
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Sets radius, offsets and color in one call, so there is no way to change one shadow value
-     * alone.
+     * Sets radius, offsets and color in one call. Use setTextShadowRadius, setTextShadowOffset or
+     * setTextShadowColor to change one part while keeping the others.
      */
     public WaterMarkBean setTextShadow(float r, float xOffset, float yOffset, @ColorInt int color) {
         this.textShadowBlurRadius = r;
@@ -224,6 +232,33 @@
         return this;
     }
 
+    public WaterMarkBean setTextShadowColor(@ColorInt int color) {
+        this.textShadowColor = color;
+        return this;
+    }
+
+    public WaterMarkBean setTextShadowRadius(float r) {
+        this.textShadowBlurRadius = r;
+        return this;
+    }
+
+    public WaterMarkBean setTextShadowOffset(float xOffset, float yOffset) {
+        this.textShadowXOffset = xOffset;
+        this.textShadowYOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Resets radius and offsets to 0 and the shadow color to white, so no shadow is drawn.
+     */
+    public WaterMarkBean clearTextShadow() {
+        this.textShadowBlurRadius = 0;
+        this.textShadowXOffset = 0;
+        this.textShadowYOffset = 0;
+        this.textShadowColor = Color.WHITE;
+        return this;
+    }
+
     public WaterMarkBean setTextSize(double textSize) {
         this.size = textSize;
         return this;
